The token authenticator's `authenticate` method mixes too many jobs. It decides whether to retry a 401, performs the refresh call, interprets the answer, saves the tokens and builds the retried request. Along the way it repeats the same code for blocking reads of stored session values, for writing the bearer header and for lenient parsing of the backend's JSON. Make it read as a short sequence of decisions, with each repeated piece existing once. This matters because a fix to one copy is easily missed in another. Retries, session events, saved tokens and failure handling must all stay exactly as they are.

The method answers one question for OkHttp: given a 401, is there a request worth sending again? The present code buries that answer. The decision about reusing a stored token is short, but the refresh path is one long `try` expression. It executes the call, parses the body, classifies the failure, assembles `Tokens`, saves them and builds the retried request, all nested inside a `use` lambda.

The nesting is only half of the awkwardness; the other half is repetition. `tokenFlow`, `subdomainFlow` and `refreshTokenFlow` are each read with the same `runBlocking { ... .first() }` wrapper. The bearer header is written by the same builder chain in two places, once for the stored token and once for the refreshed one. The expression that calls `refreshAdapter.fromJson` and turns any exception into null appears both in the refresh path and in the demo message path.

The bearer header deserves the most care, because its format is known in three spots. The code that works out `failedToken` strips the word "Bearer" and trims the rest, while the two retry branches put "Bearer " in front of a token. Reading and writing have to agree, since the comparison of `latestToken` with `failedToken` decides whether a refresh is needed at all. If the two sides drift apart, that comparison goes wrong without any error, so I want both directions next to each other.

I therefore add two private extensions on `Request`, `bearerToken` and `withBearerToken`, and place them in the companion object beside `createRefreshClient`. Neither needs any state of the authenticator, so the companion is a natural home. I keep the reading rule as it is: remove the prefix "Bearer", trim, and fall back to an empty string when the header is absent.

For the stored values, a small `readBlocking` that takes a `Flow<String>` is enough. All three values are used as strings: two are tested for blankness, and the subdomain is trimmed and lowercased. I keep the three reads separate and in their present order instead of gathering them at the start. When the stored token already differs from the failed one, the method returns before it touches the subdomain or the refresh token, and reading everything up front would add work to that path.

The refresh itself moves into `requestNewTokens`, which takes the prepared request and the current refresh token and returns `Tokens?`. The result type carries the meaning: tokens when the backend grants them, null when it does not. `authenticate` then only has to turn a non-null result into a retried request. I pass the refresh token explicitly because it is still needed as the fallback when the server sends no new one.

The delicate point is where the `try` belongs. It is tempting to move it into `requestNewTokens` and build the retry after that function returns. However, the retried request is currently built inside the `try`, and OkHttp's builder rejects header values with illegal characters by throwing. If the server sent such a token, the present code would give null, whereas building the header outside the `try` would let an `IllegalArgumentException` escape. So the `try` stays in `authenticate` and covers both the refresh and the header.

The opposite mistake is also possible. `refreshRequest` is finished just before the `try` begins, so an exception from building it is not swallowed today. A stored subdomain with a space in the middle survives the `trim` and would probably make the URL invalid. Pulling the construction of that request into `requestNewTokens` would silently turn this exception into null, so I leave it where it is and pass the finished request in.

The failure classification moves over with its conditions intact. Any unsuccessful response, missing body, status other than "success" or blank access token means no new tokens. Only a code of 401, or a successful response whose status is "error", also emits `SessionEvent.Expired`. I considered merging the two tests into one `when`, but they answer different questions, and keeping them apart makes it easy to see that a server failure does not end the session.

Take a failed request with the header "Bearer abc" while the store holds "xyz". The present code derives "abc", sees that "xyz" is different and not blank, and returns the same request with "Bearer xyz". Under the new lines `bearerToken` gives "abc", the comparison is the same, and `withBearerToken` produces "Bearer xyz". If the store also holds "abc", both versions go on to the subdomain and the refresh token.

Now suppose the refresh token is "r1" and the backend answers 200 with status "success", access token "n1" and no refresh token. Both versions save `Tokens` with "n1" and "r1" and return a request carrying "Bearer n1". If the backend answers 503 instead, both return null and emit nothing. If it answers 200 with text that is not JSON, parsing yields null, the failure branch runs, and no event is sent either, because the code is not 401 and there is no status to read.

Saving must still happen before the method returns. The comment in the code explains that threads waiting on the lock rely on finding the new token when they compare it with their failed one. `requestNewTokens` is called only from `authenticate`, so it runs while the same lock is held, and it saves before it returns. The retried request is now built just after the refresh response is closed instead of just before, which makes no difference because it needs only the token and the original request.

The demo message path shares the parser but nothing else. It reads `message` from the top level through `RefreshResponse`, and a parse failure gives null, which leads to the default text. Calling the shared `parseRefreshBody` keeps that result. One comment does need new wording: the note about the separate client says that a 401 cannot re-enter "this method", which would be wrong inside a helper, so it names `authenticate` instead.

No caller should notice any of this. The API client builds the authenticator with just the session store and hands it to OkHttp, and neither the constructor nor the overridden signature changes. A test should pin the outcomes that the restructuring could disturb: reuse of a different stored token without a refresh call, the kept refresh token when the server omits one, an `Expired` event for a 401 on refresh but none for a 503, and null when the new access token cannot be used as a header value.

@@ -5,6 +5,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -53,29 +54,24 @@
 
         // The token the failed request actually sent. It is empty when there was no Authorization
         // header.
-        val failedToken = response.request.header("Authorization")
-            ?.removePrefix("Bearer")
-            ?.trim()
-            .orEmpty()
+        val failedToken = response.request.bearerToken()
 
         // Si el token guardado ya es otro, reintentamos con él sin refrescar.
-        val latestToken = runBlocking { sessionDataStore.tokenFlow.first() }
+        val latestToken = readBlocking(sessionDataStore.tokenFlow)
         // Another thread may have refreshed while this one waited on the lock; reuse that token
         // rather than spending the refresh token again.
         if (latestToken.isNotBlank() && latestToken != failedToken) {
-            return response.request.newBuilder()
-                .header("Authorization", "Bearer $latestToken")
-                .build()
+            return response.request.withBearerToken(latestToken)
         }
 
         // Normalized because it becomes part of the host name; a blank value falls back to
         // "tenant".
-        val subdomain = runBlocking { sessionDataStore.subdomainFlow.first() }
+        val subdomain = readBlocking(sessionDataStore.subdomainFlow)
             .trim()
             .lowercase()
             .ifBlank { "tenant" }
 
-        val refreshToken = runBlocking { sessionDataStore.refreshTokenFlow.first() }
+        val refreshToken = readBlocking(sessionDataStore.refreshTokenFlow)
         if (refreshToken.isBlank()) {
             SessionEventBus.emit(SessionEvent.Expired)
             return null
@@ -94,51 +90,57 @@
             .build()
 
         return try {
-            // A separate client with no authenticator, so a 401 on the refresh call cannot
-            // re-enter this method.
-            refreshClient.newCall(refreshRequest).execute().use { refreshResponse ->
-                val body = refreshResponse.body?.string()
-                val refreshBody = body?.let {
-                    // Malformed JSON is treated like a missing body: refreshBody becomes null and
-                    // the failure branch runs.
-                    try { refreshAdapter.fromJson(it) } catch (e: Exception) { null }
-                }
-
-                if (!refreshResponse.isSuccessful || refreshBody == null ||
-                    refreshBody.status != "success" || refreshBody.accessToken.isBlank()
-                ) {
-                    // Si el backend responde 401 en el refresh o status=error,
-                    // tratamos como expiración definitiva.
-                    val err = refreshResponse.code == 401 || (
-                        refreshResponse.isSuccessful && refreshBody?.status == "error"
-                    )
-                    // Only a 401 or an explicit status "error" ends the session. Other failures,
-                    // such as 5xx, return null without an event.
-                    if (err) SessionEventBus.emit(SessionEvent.Expired)
-                    return null
-                }
-
-                // If the server omits a new refresh token, the current one is kept.
-                val newTokens = Tokens(
-                    accessToken = refreshBody.accessToken,
-                    refreshToken = refreshBody.refreshToken.ifBlank { refreshToken }
-                )
-
-                // Saved before the retry is built, so threads waiting on the lock see the new
-                // token at the access-token check.
-                runBlocking {
-                    withContext(sessionDataStore.dispatcher) {
-                        sessionDataStore.saveTokens(newTokens)
-                    }
-                }
-
-                response.request.newBuilder()
-                    .header("Authorization", "Bearer ${newTokens.accessToken}")
-                    .build()
-            }
+            requestNewTokens(refreshRequest, refreshToken)
+                ?.let { response.request.withBearerToken(it.accessToken) }
         } catch (e: Exception) {
             // Error de red o de lectura: no se reintenta.
             null
+        }
+    }
+
+    /**
+     * Runs the refresh call, saves the tokens it grants and returns them. Returns null when the
+     * backend grants none, and emits [SessionEvent.Expired] if that answer ends the session.
+     *
+     * Network and storage exceptions are left to the caller.
+     */
+    private fun requestNewTokens(refreshRequest: Request, currentRefreshToken: String): Tokens? {
+        // A separate client with no authenticator, so a 401 on the refresh call cannot
+        // re-enter authenticate.
+        return refreshClient.newCall(refreshRequest).execute().use { refreshResponse ->
+            // Malformed JSON is treated like a missing body: refreshBody becomes null and
+            // the failure branch runs.
+            val refreshBody = refreshResponse.body?.string()?.let { parseRefreshBody(it) }
+
+            if (!refreshResponse.isSuccessful || refreshBody == null ||
+                refreshBody.status != "success" || refreshBody.accessToken.isBlank()
+            ) {
+                // Si el backend responde 401 en el refresh o status=error,
+                // tratamos como expiración definitiva.
+                val err = refreshResponse.code == 401 || (
+                    refreshResponse.isSuccessful && refreshBody?.status == "error"
+                )
+                // Only a 401 or an explicit status "error" ends the session. Other failures,
+                // such as 5xx, return null without an event.
+                if (err) SessionEventBus.emit(SessionEvent.Expired)
+                return null
+            }
+
+            // If the server omits a new refresh token, the current one is kept.
+            val newTokens = Tokens(
+                accessToken = refreshBody.accessToken,
+                refreshToken = refreshBody.refreshToken.ifBlank { currentRefreshToken }
+            )
+
+            // Saved before the retry is built, so threads waiting on the lock see the new
+            // token at the access-token check.
+            runBlocking {
+                withContext(sessionDataStore.dispatcher) {
+                    sessionDataStore.saveTokens(newTokens)
+                }
+            }
+
+            newTokens
         }
     }
 
@@ -157,7 +159,7 @@
             val regex = Regex("\"demo_fin\"\\s*:\\s*true")
             if (regex.containsMatchIn(peek)) {
                 // Intentar extraer el message del primer nivel; si no existe, default.
-                val parsed = try { refreshAdapter.fromJson(peek) } catch (e: Exception) { null }
+                val parsed = parseRefreshBody(peek)
                 // The message is read only from the top level via RefreshResponse, even though the
                 // regex matches at any depth.
                 parsed?.message?.takeIf { it.isNotBlank() } ?: DEMO_FIN_DEFAULT
@@ -168,6 +170,13 @@
             null
         }
     }
+
+    /** Returns null when [json] is malformed or does not fit [RefreshResponse]. */
+    private fun parseRefreshBody(json: String): RefreshResponse? =
+        try { refreshAdapter.fromJson(json) } catch (e: Exception) { null }
+
+    /** OkHttp calls the authenticator synchronously, so stored values are read by blocking. */
+    private fun readBlocking(flow: Flow<String>): String = runBlocking { flow.first() }
 
     @JsonClass(generateAdapter = true)
     data class RefreshResponse(
@@ -181,6 +190,19 @@
         const val DEMO_FIN_DEFAULT =
             "Tu demo terminó y se borró. Entra de nuevo con el usuario prueba y la clave prueba."
 
+        // bearerToken and withBearerToken must agree on the header format: the token read from a
+        // failed request is compared with the stored one.
+        private fun Request.bearerToken(): String =
+            header("Authorization")
+                ?.removePrefix("Bearer")
+                ?.trim()
+                .orEmpty()
+
+        private fun Request.withBearerToken(token: String): Request =
+            newBuilder()
+                .header("Authorization", "Bearer $token")
+                .build()
+
         private fun createRefreshClient(): OkHttpClient {
             val logging = HttpLoggingInterceptor().apply {
                 // Level NONE logs nothing, including the refresh token in the form body.
